The transfusion result figures are formatted in the device's default locale and then parsed back as numbers. On devices whose locale uses a decimal separator other than comma or dot, or non-ASCII digits, calculating probably crashes. Results should always use plain digits and a dot, whatever the language setting.

The shared formatter df is built from the pattern "0.00" alone, so its decimal separator and digits come from the default locale. Every format call then swaps commas for dots. That patches the common Spanish or German case, but nothing else. realizarCalculo feeds those strings back into Double.parseDouble to derive cMinima, cDeseada and the halved canine/feline values. Persian, for example, probably formats 8.0 with Extended Arabic-Indic digits and the ٫ separator. The replace call leaves that string untouched, Double.parseDouble throws NumberFormatException, and nothing in the calculate path catches it, so the app goes down.

The cause is the formatter, so I want to fix it there rather than at each use. The pattern can be paired with DecimalFormatSymbols for Locale.US, which always yields ASCII digits and a dot separator. Then every string realizarCalculo produces is parseable, and every label shows the dot format the result fields already promise. I considered doing the arithmetic on the unrounded doubles instead of parsing strings back. That would quietly change the published figures, though, because cMinima is deliberately taken from the rounded sPerdida. So the format-then-parse flow stays as it is.

The existing replace(",", ".") calls become no-ops. I leave them alone, because stripping them would touch twenty unrelated lines, and they are harmless. The comment on df describes the old locale dependence, so it has to be reworded. The change needs imports for DecimalFormatSymbols and Locale. Input parsing in validaCampos already uses Double.parseDouble, which is locale-independent, so it is unaffected.

Take an equine case of 400 kg with perdida 40 and actual 30. It should give sPerdida "8.00" and cMinima "2.80" under any default locale. Today, under a Persian default it probably throws on parsing the first formatted value. A test should set the default locale to something like fa or ar and run realizarCalculo with prepared fields. It should assert these strings, and also "400.00" for the canine 20 kg case.

@@ -28,6 +28,8 @@
 import com.renrirex.modulomasagrovet.util.BaseFragment;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CalcuTransfusionSanguinea extends BaseFragment implements View.OnClickListener {
 	
@@ -56,11 +58,12 @@
 	private LinearLayout linearSubtitulo1, linearSubtitulo2, linearF5, linearF6, linearF7;
 	private TextView lblResultado1, lblResultado2, lblResultado3, lblResultado4, lblResultado5, lblResultado6, lblDescripcionFinal;
 	/**
-	 * The pattern gives exactly two decimals with no grouping; the separator follows the default
-	 * locale, which is why every format call swaps commas for dots before the strings are parsed
-	 * back or shown.
+	 * The pattern gives exactly two decimals with no grouping. The symbols are fixed to Locale.US,
+	 * so the output always has ASCII digits and a dot separator whatever the device language;
+	 * realizarCalculo parses these strings back, which would fail on other digits or separators.
+	 * The comma-to-dot swaps after each format call are therefore no-ops kept for safety.
 	 */
-	DecimalFormat df = new DecimalFormat("0.00");
+	DecimalFormat df = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
 	private Dialog dialogResultado;
 	
 	@Override
